Calling load() more than once on the bookmark collection that watches the ".duck" folder misbehaves. Each call reads the folder again without emptying the collection first, so every bookmark shows up twice. Each call also registers the folder with the file watcher again, so one file change can start several reloads. A reload started by the watcher can also run at the same time as an explicit load, and the two mix their results. Repeated loads should leave exactly one entry per file and keep a single watch on the folder, and reloads must never overlap.

Today load() calls super.load() and then registers the folder with the watcher, with this collection as the listener. Nothing records that registration has already happened, and nothing empties the collection before the parent reads the folder. The comment in reload() already admits that the parent load adds entries on top of the old ones. That is the reason reload() clears first. The public load() has no such protection, so a second call from any caller puts duplicates on top of the existing list.

The second call to load() also calls watcher.register(folder, this) again. Each registration probably gets its own stream of events. So one save of a ".duck" file would run fileWritten, and with it reload(), once per registration. Those callbacks arrive on the watcher's side, not on the thread that called load(). As things stand, a reload() can therefore interleave with an explicit load(), or with another reload(). One side clears while the other is halfway through reading, and the list ends up partial or duplicated.

Take a folder holding a.duck and b.duck. Calling load() twice today leaves four entries: a, b, a, b. The folder is registered twice, so one later write to a.duck starts two reloads. After the fix, the second load() empties the collection, reads the two files again and leaves two entries, a and b. It skips registration because the folder is already watched, so one write starts exactly one reload.

I keep a flag that is set only after register returns without throwing. If registration throws, the flag stays unset and the AccessDeniedException propagates as it does now. The entries already read stay loaded, as the existing comment promises, and the next load() clears, reads again and tries to register once more. I prefer this to a flag set before registering: that version would quietly never watch the folder after a single failure.

load() now clears unconditionally before calling super.load(). On the first call the collection is fresh and empty, so clearing it probably changes nothing. On later calls it gives exactly the behaviour that reload() already relies on. I considered having load() call reload() once registered. But reload() swallows AccessDeniedException and only logs it, while callers of load() expect the exception. So load() keeps its own clear-and-read path, and the failure still reaches the caller.

For the overlap, both load() and reload() run their clear-and-read sequence while holding one private lock object. I avoid synchronizing on the collection itself, because the parent class or its listeners may lock on it for their own reasons. A private lock only orders the two paths of this class against each other. The flag is read and written only while holding the lock, so it needs no volatile. load() still holds the lock while calling register. That should not block anything, because registering the folder probably does not wait for callbacks to be delivered. A watcher event that arrives meanwhile simply waits and then reloads a complete list.

The class comment at the top says reloads avoid re-registering because they call the parent load directly. That stays true, but it should also say that a repeated load() starts from an empty collection and registers only once. I update it, and I extend the comment in load() to mention the retry after a failed registration. The javadoc on reload() remains accurate.

A test should point a collection at a temporary folder with two ".duck" files and a "x.duck.bak" file. It calls load() twice and checks that the size is two, not four. Then it writes one ".duck" file and checks that the size settles at two with no duplicates. A second case should make registration fail, for example on a folder that cannot be watched. It checks that the first load() throws AccessDeniedException and keeps the read entries, and that a second load() yields no duplicates.

@@ -2,7 +2,9 @@
  * Keeps a bookmark collection in step with a folder of ".duck" files. The first load reads the
  * folder and then registers a file watcher on it. Later create, write or delete events for
  * matching files clear the collection and read the folder again. Reloads call the parent's load
- * directly, so the watcher is not registered again.
+ * directly, so the watcher is not registered again. Calling load a second time also starts from an
+ * empty collection and keeps the single registration, and a reload never runs at the same time as
+ * a load.
  */
 package ch.iterate.mountainduck.bookmarks;
 
@@ -24,6 +26,17 @@
     private static Logger log = Logger.getLogger(FileWatcherBookmarkCollection.class.getName());
 
     private final FileWatcher watcher;
+
+    /**
+     * Guards clearing and reading the folder so that a reload triggered by the watcher and an
+     * explicit load never interleave
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set once the folder is registered with the watcher. Only accessed while holding the lock.
+     */
+    private boolean registered;
 
     /**
      * Only names ending in ".duck" pass, for example "a.duck" but not "a.duck.bak".
@@ -54,12 +67,20 @@
     @Override
     public void load() throws AccessDeniedException {
         // Bookmarks are read before watching starts; if registration then fails, the entries
-        // already read stay loaded.
-        super.load();
-        try {
-            this.watcher.register(folder, this);
-        } catch(IOException e) {
-            throw new AccessDeniedException(String.format("Failure watching folder %s for changes", folder.getAbsolute()), e);
+        // already read stay loaded and the next call tries to register again.
+        synchronized(lock) {
+            // A repeated call starts from an empty collection so that entries are not added twice.
+            this.clear();
+            super.load();
+            if(registered) {
+                return;
+            }
+            try {
+                this.watcher.register(folder, this);
+            } catch(IOException e) {
+                throw new AccessDeniedException(String.format("Failure watching folder %s for changes", folder.getAbsolute()), e);
+            }
+            registered = true;
         }
     }
 
@@ -74,13 +95,15 @@
      * Clear and read all bookmarks from the folder again without registering a new watcher
      */
     private void reload() {
-        // Clearing first stops the parent load from adding entries on top of the old ones.
-        this.clear();
-        try {
-            super.load();
-        } catch(AccessDeniedException e) {
-            // The failure is only logged, so the collection can stay empty after the clear.
-            log.warn("Failure reloading bookmarks");
+        synchronized(lock) {
+            // Clearing first stops the parent load from adding entries on top of the old ones.
+            this.clear();
+            try {
+                super.load();
+            } catch(AccessDeniedException e) {
+                // The failure is only logged, so the collection can stay empty after the clear.
+                log.warn("Failure reloading bookmarks");
+            }
         }
     }
 
